The configurations page tests would miss real losses. After an import they compare cloud accounts by name only, so an account that comes back with the wrong server, user or folder still passes. Only one entry of each kind makes the trip, so an import that keeps just the first would pass too. The broken-file test checks the message but never whether stored entries survived, and no test covers an export that was cut short. Make the tests catch all of these, because users rely on this file to restore their setup.

The round-trip test seeds one account, one label and one media path, exports them, deletes them and imports them back. Its final comparison for accounts is `listOf("nas")` against the stored names. The seeded `CloudEntity` also carries a type, a server, a user, a password, a folder and a flag, and nothing looks at any of those afterwards. The name is the least interesting part of an account, yet it is the only part the test protects.

A concrete case shows the gap. Suppose an import brings the account back as "nas" but with "/" where "/backups" was exported. The present assertion maps the row to its name, gets `listOf("nas")` and passes. If I compare the whole row with the one that was seeded, the folder differs and the test fails, which is what a round-trip test should do. This relies on `CloudEntity` having value equality. As a database entity it is probably a data class, but that still has to be checked.

The single entry of each kind hides a second class of fault. An import that handles only the first element of a list gives the right answer when the list has one element. With the accounts "attic" and "nas", such an import leaves only one of them and the comparison fails. The two accounts also differ in user, folder and the final flag, so values swapped between entries show up as well. Both use `CloudType.FTP` and "localhost", since the point is the trip through the file and not the kinds of account.

With two entries of everything, separate assertions per table become repetitive, and the same check is needed at several moments: after the export, after the deletion, after the import and after a failed import. I want one value that describes what the three tables hold and one function that reads it. A small private data class, `Stored`, does this, and its equality gives a readable failure showing expected and actual content together. Its lists default to empty, so `Stored()` is simply the state of emptied tables.

Row order needs care. The present assertions can ignore it because each list has one element. With two, the order depends on the queries, and I have no reason to make the tests depend on that. So `stored()` sorts accounts by name and sorts labels and paths, and the seed is written in that same order. I sort instead of turning the lists into sets, because a set would swallow a duplicate: a label imported twice gives `listOf("games", "games", "tools")`, which still differs from the seed.

Media rows are still compared by path alone. The path is the only thing the seed gives to `addMedia`, so any other field would be something the repository chose, and it may well include values that legitimately differ after a row is recreated. The accounts are different, because the test itself supplies every constructor argument.

The deletion step has to change along with the seed. It calls `single()` on the stored accounts, which throws as soon as there are two. That call also doubles as a check that exactly one account exists before deletion, and I do not want to lose that. Comparing the tables with the full seed right after the export is stricter: it demands exactly the two accounts, the two labels and the two paths, and so also pins that exporting leaves the tables alone. The deletion then goes through every account, each seeded label and every backup media row, and ends by asserting that all three tables are empty. Without that last check, a failed deletion could make a useless import look like a good one.

The broken-file test starts with nothing stored and waits for "Config file may be broken". If the page cleared the tables before parsing, the test would still pass, since there is nothing to lose. Seeding first and comparing with the seed after the message closes that hole. The file content, "{ this is not json", stays as it is.

That content is wrong from its first key, though, so it says little about a file that is fine up to a point. An interrupted copy is the likelier real accident. I therefore want a case that makes a genuine export, empties the tables and keeps only the first half of the file. For an export of 600 characters the import sees 300. The outer object is never closed, so the text cannot parse as a whole. The page should give the same report, and the tables should stay empty. An import that stored entries as it read them would leave some behind and fail here.

I considered cutting only the last character, but an export ending in a newline would then still be valid JSON. Half the text avoids that without assuming anything about formatting. I also considered importing over tables that still hold the same entries. That raises a question about merging or replacing which these tests do not settle today, so I leave it out.

The seeding, reading and emptying steps become suspending helpers, since the repositories are used from `runBlocking` now and some of their calls probably suspend. The tests still drive the page through the same buttons and wait for the same texts. The opening comment and the class comment describe one entry of each kind and one broken file, so both need to say what is covered now.

@@ -1,7 +1,8 @@
 /*
- * Round-trips configurations through the configurations page. One cloud account, one label and one
- * backup media path are seeded, exported to a JSON file, deleted from their tables and imported
- * back. A second test imports a file that is not JSON. setUp registers the page's index view
+ * Round-trips configurations through the configurations page. Two cloud accounts, two labels and
+ * two backup media paths are seeded, exported to a JSON file, deleted from their tables and
+ * imported back, and must match the seed. Two more tests import a file that is not JSON and an
+ * export cut off halfway; neither may change the tables. setUp registers the page's index view
  * model, built from the graph's repositories, with SettingsScreens. page() then composes the page
  * and points its file field at a configs folder under the device root.
  */
@@ -27,13 +28,29 @@
 import rootshell.RootShell
 import java.io.File
 
-/** The configurations page: an export imported back into emptied tables, and a broken file. */
+/** The configurations page: an export imported back into emptied tables, and two broken files. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class PageConfigurationsTest {
     private val context = RuntimeEnvironment.getApplication()
     private lateinit var root: File
     private lateinit var screens: SettingsScreens
+
+    /** What the three tables hold, each list sorted so that the order of the rows does not matter. */
+    private data class Stored(
+        val clouds: List<CloudEntity> = emptyList(),
+        val labels: List<String> = emptyList(),
+        val media: List<String> = emptyList(),
+    )
+
+    private val seeded = Stored(
+        clouds = listOf(
+            CloudEntity("attic", CloudType.FTP, "localhost", "you", "pw", "/attic", "", false),
+            CloudEntity("nas", CloudType.FTP, "localhost", "me", "pw", "/backups", "", true),
+        ),
+        labels = listOf("games", "tools"),
+        media = listOf("/storage/emulated/0/Music", "/storage/emulated/0/Pictures"),
+    )
 
     @Before
     fun setUp() {
@@ -57,6 +74,27 @@
         RootShell.setRoot(null)
     }
 
+    private suspend fun stored() = Stored(
+        clouds = screens.graph.cloudRepository().clouds.first().sortedBy { it.name },
+        labels = screens.graph.labelsRepo().labels.first().sorted(),
+        media = screens.graph.mediaDao.query(OpType.BACKUP, false).map { it.path }.sorted(),
+    )
+
+    private suspend fun seed() {
+        seeded.clouds.forEach { screens.graph.cloudRepository().upsert(it) }
+        seeded.labels.forEach { screens.graph.labelsRepo().addLabel(it) }
+        seeded.media.forEach { screens.graph.mediaRepository().addMedia(it) }
+    }
+
+    /** Deletes what seed() stored, so that an import has to recreate every entry. */
+    private suspend fun emptyTables() {
+        val graph = screens.graph
+        graph.cloudRepository().clouds.first().forEach { graph.cloudDao.delete(it) }
+        seeded.labels.forEach { graph.labelsRepo().deleteLabel(it) }
+        graph.mediaDao.query(OpType.BACKUP, false).forEach { graph.mediaDao.delete(it) }
+        assertEquals(Stored(), stored())
+    }
+
     private fun page() = screens.screen { PageConfigurations() }.also { screen ->
         screens.await(screen, "the page") { it.find("Export") != null }
         // The Files field sets where the export writes, and where the import reads,
@@ -66,36 +104,47 @@
 
     @Test
     fun anExportedConfigurationImportsBack() = runBlocking {
-        val graph = screens.graph
-        graph.cloudRepository().upsert(CloudEntity("nas", CloudType.FTP, "localhost", "me", "pw", "/backups", "", true))
-        graph.labelsRepo().addLabel("games")
-        graph.mediaRepository().addMedia("/storage/emulated/0/Pictures")
+        seed()
 
         val screen = page()
         screen.click("Export")
         screens.await(screen, "the export") { s -> s.texts().contains("Exported") }
         assertTrue(File(root, "storage/emulated/0/configs/configurations.json").isFile)
 
-        // single() requires exactly one cloud row, the one seeded above, before it is deleted.
-        graph.cloudDao.delete(graph.cloudRepository().clouds.first().single())
-        graph.labelsRepo().deleteLabel("games")
-        // Removes every backup media row, so the import has to recreate the Pictures path.
-        graph.mediaDao.query(OpType.BACKUP, false).forEach { graph.mediaDao.delete(it) }
+        // The export only reads, so exactly the seeded entries are still there to delete.
+        assertEquals(seeded, stored())
+        emptyTables()
 
         screen.click("Import")
         screens.await(screen, "the import") { s -> s.texts().contains("Imported") }
-        // Each table again holds only the imported entry.
-        assertEquals(listOf("nas"), graph.cloudRepository().clouds.first().map { it.name })
-        assertEquals(listOf("games"), graph.labelsRepo().labels.first())
-        assertEquals(listOf("/storage/emulated/0/Pictures"), graph.mediaDao.query(OpType.BACKUP, false).map { it.path })
+        // The accounts are compared with all their fields, not only by name.
+        assertEquals(seeded, stored())
     }
 
     @Test
     fun aBrokenFileIsReported() = runBlocking {
+        seed()
         // Writes invalid JSON at the import path; the page must report it instead of importing.
         Devices.write(root, "storage/emulated/0/configs/configurations.json", "{ this is not json")
         val screen = page()
         screen.click("Import")
         screens.await(screen, "the report") { s -> s.texts().contains("Config file may be broken") }
+        assertEquals(seeded, stored())
+    }
+
+    @Test
+    fun anExportCutOffHalfwayImportsNothing() = runBlocking {
+        seed()
+        val screen = page()
+        screen.click("Export")
+        screens.await(screen, "the export") { s -> s.texts().contains("Exported") }
+        emptyTables()
+
+        // The first half starts like a good export but never closes its outer object.
+        val file = File(root, "storage/emulated/0/configs/configurations.json")
+        file.writeText(file.readText().let { it.take(it.length / 2) })
+        screen.click("Import")
+        screens.await(screen, "the report") { s -> s.texts().contains("Config file may be broken") }
+        assertEquals(Stored(), stored())
     }
 }
